The payment keypad test deletes only one digit, so it never returns to an empty balance or types a single "0" after a digit. Cover deleting the whole amount and typing a new one, because a merchant correcting a payment does exactly that.

paymentKeypadBuildsTheAmountDigitByDigit sends "-1" once, while the balance is "500", checks for "50" and then dismisses the sheet. The comment above the test states two rules: "-1" removes the last digit, and a leading "0" on an empty balance is dropped. The test never combines them, because the balance does not become empty again after the first digits. The only zero accepted so far arrives through the "00" key, so the plain "0" key is never shown to work after a digit.

Those gaps matter because the keypad handles a payment amount. If the view model kept a stray character after the last digit was deleted, or treated "0" as always ignored, the present assertions would still hold. With the new steps, the balance goes from "50" to "5" and then to "" with two more "-1" keys. A "0" at that point must leave "", and "7" followed by "0" must give "7" and then "70". A view model that dropped every single "0" would stop at "7" and fail the last assertion, whereas today it passes.

I continue the existing scenario instead of writing a separate test, because the balance of "50" is already the state from which a merchant would start deleting. The steps go before DismissPaymentSheet, so the sheet is still open while the keys arrive, and the closing assertion on showPaymentBottomSheet is untouched. Checking the balance after each deletion and after "7" shows which key went wrong, which a single check at the end would not.

I leave out "-1" on an empty balance and "00" on an empty balance. The comment promises nothing specific about either, so an assertion would fix behaviour that nobody has stated. The comment does need to describe the longer sequence, since it currently ends at "50". DeliveryDetailsViewModel probably needs no change, as the expected values follow from the rules the comment already gives.

@@ -36,6 +36,8 @@
     /**
      * The balance is a string that the keypad edits one key at a time. A leading "0" on an empty
      * balance is dropped, "5" then "00" give "500", and "-1" removes the last digit, leaving "50".
+     * Two more "-1" keys empty the balance, which then behaves like a fresh one: "0" is dropped
+     * again, "7" is accepted, and a "0" typed after it is kept, giving "70".
      */
     @Test fun paymentKeypadBuildsTheAmountDigitByDigit() {
         val vm = DeliveryDetailsViewModel(SavedStateHandle())
@@ -48,6 +50,18 @@
         assertEquals("500", vm.state.balance.value)
         vm.onEvent(DeliveryDetailsUiEvents.UpdatePaymentAmount("-1"))
         assertEquals("50", vm.state.balance.value)
+        // Deleting the remaining digits must bring back the empty balance, leading "0" rule included.
+        vm.onEvent(DeliveryDetailsUiEvents.UpdatePaymentAmount("-1"))
+        assertEquals("5", vm.state.balance.value)
+        vm.onEvent(DeliveryDetailsUiEvents.UpdatePaymentAmount("-1"))
+        assertEquals("", vm.state.balance.value)
+        vm.onEvent(DeliveryDetailsUiEvents.UpdatePaymentAmount("0"))
+        assertEquals("", vm.state.balance.value)
+        // A single "0" counts once a digit stands in front of it.
+        vm.onEvent(DeliveryDetailsUiEvents.UpdatePaymentAmount("7"))
+        assertEquals("7", vm.state.balance.value)
+        vm.onEvent(DeliveryDetailsUiEvents.UpdatePaymentAmount("0"))
+        assertEquals("70", vm.state.balance.value)
         vm.onEvent(DeliveryDetailsUiEvents.DismissPaymentSheet)
         assertFalse(vm.state.showPaymentBottomSheet)
     }
